The shop card log list never learns that it has reached the end. Scrolling to the bottom keeps sending a request for the next page, even after the server has returned a page with no rows. The page counter keeps climbing, and the user never sees any sign that there is nothing more to load.

Once a page comes back empty, the list should stop asking for more and show its "no more" footer. Pulling down to refresh should start paging again from the first page. Errors and in-flight requests should behave as they do now.

Right now the load-more listener increments `page` and calls `initApi()` every time the list is scrolled to the end. The only exception is when the presenter reports a request already running. The success callback takes whatever `data.getData()` holds, passes it to `shopCardDetailsAdapter.addAll`, redraws the list and ends both indicators. Nothing in that path looks at how many rows came back. An empty page and a full page are treated the same way, so the next scroll asks for the page after an empty one.

Here is an example. Suppose the log has two pages of rows. Load-more takes `page` to 2 and then to 3. Page 3 returns an empty list with status 200, so nothing is appended and the footer returns to its normal state. The next scroll asks for page 4, which is also empty, then page 5, and so on. Each of these is a wasted request, and the footer never says the log is finished.

The signal I will use is the empty page itself. I do not want to compare the row count against a page size, because this code never states a page size and guessing one would break paging if the server's size differs. A non-200 status is already shown as a toast, and I leave that alone. A `null` list under status 200 counts as empty too. That also stops a null being passed into `addAll`.

XRecyclerView already has a built-in end state through `setNoMore`. It shows a "no more" footer and stops firing load-more while that state is set, so I use it instead of inventing my own footer. The catch is ordering. `loadMoreComplete()` puts the footer back into its ordinary completed state, and the success callback calls it unconditionally. So `setNoMore(true)` has to come after the two complete calls, or the end state would be overwritten immediately. I write a comment at that spot so nobody later moves it above them.

I also keep a `noMore` field in the activity rather than relying only on the library's internal flag. `onLoadMore` checks it before touching `page`. If the end has been reached, it re-asserts `setNoMore(true)` and returns without incrementing or requesting anything. I deliberately do not call `loadMoreComplete()` in that branch, for the footer reason above. The check goes before the `isRunning()` check, so the existing drop-while-running behaviour is unchanged for a list that has not ended.

On refresh, `onRefresh` already resets `page` to 1 and clears the adapter. It now also clears `noMore` and calls `setNoMore(false)`, so a fresh pull reopens paging. That matters when new log entries have appeared since the list ended. Because `onRefresh` returns early while a request is running, a late empty reply from an old load-more cannot arrive after the reset and close paging again. `onError` does not touch `noMore`: a failed request says nothing about where the log ends, and its `page--` rollback stays as it is. When the reply is empty, `notifyDataSetChanged()` still runs in the 200 branch. A refresh that clears the list and then gets an empty first page still redraws to an empty list.

After the change, the same two-page log behaves like this. The empty page 3 sets `noMore`, ends both indicators and then shows the "no more" footer. A further scroll sends nothing and `page` stays at 3. Pulling down clears the flag, sets `page` to 1 and requests page 1 again. A log with no entries at all gets the footer straight after the initial request, with no load-more ever sent. I also update the header comment and add a comment on the new field, since the header currently says scrolling always asks for the next page.

A test should check three things. An empty 200 page must stop further requests, and `page` must not move afterwards. A refresh must allow requests again starting from page 1. An error on a load-more must still roll `page` back without ending paging.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop card's change log in a pull-to-refresh list, one page per request. initData shows
  * loading, creates the presenter and a BalanceChangeRecordAdapter, and asks for page 1 through
- * initApi. Pulling down resets to page 1 and clears the list, and scrolling to the end asks for
- * the next page. A single callback serves both paths: it appends each page and ends both the
- * refresh and the load-more indicators. The page field is shared by the two listeners and the
- * error path.
+ * initApi. Pulling down resets to page 1, clears the list and reopens paging, and scrolling to the
+ * end asks for the next page until a page comes back empty, after which the list shows its
+ * no-more footer and stops asking. A single callback serves both paths: it appends each page and
+ * ends both the refresh and the load-more indicators. The page and noMore fields are shared by the
+ * two listeners and the callbacks.
  */
 package com.zallero.community.activity;
 
@@ -43,6 +44,11 @@
      * before each request.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with no rows, meaning the log has been read to its end. While it
+     * is set, load-more sends nothing; onRefresh clears it.
+     */
+    private boolean noMore = false;
     private ShopCardDetailsPresenter shopCardDetailsPresenter;
     private BalanceChangeRecordAdapter shopCardDetailsAdapter;
 
@@ -93,6 +99,10 @@
                     return;
                 }
                 page = 1;
+                // A refresh reopens paging, since new rows may have been logged since the end
+                // was reached.
+                noMore = false;
+                xrvShopCardDetails.setNoMore(false);
                 // The list is cleared before asking for page 1, so the fresh first page is not
                 // appended after the old rows.
                 shopCardDetailsAdapter.clearList();
@@ -101,6 +111,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the log is reached nothing is sent and page is left as it was.
+                // loadMoreComplete is not called here because it would hide the no-more footer.
+                if (noMore) {
+                    xrvShopCardDetails.setNoMore(true);
+                    return;
+                }
                 // A load-more during a running request is dropped in the same way, and page is
                 // left as it was.
                 if (shopCardDetailsPresenter.isRunning()) {
@@ -130,9 +146,15 @@
         @Override
         public void onSuccess(Result<List<ShopCardDetailsBean>> data) {
             if (data.getStatus_code() == 200) {
-                // Each page is appended after the rows already shown, and then the whole list is
-                // redrawn.
-                shopCardDetailsAdapter.addAll(data.getData());
+                List<ShopCardDetailsBean> rows = data.getData();
+                if (rows == null || rows.isEmpty()) {
+                    // An empty page means the log has been read to its end.
+                    noMore = true;
+                } else {
+                    // Each page is appended after the rows already shown.
+                    shopCardDetailsAdapter.addAll(rows);
+                }
+                // The whole list is redrawn either way.
                 shopCardDetailsAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.show(data.getMessage());
@@ -141,6 +163,11 @@
             // load-more started the request.
             xrvShopCardDetails.refreshComplete();
             xrvShopCardDetails.loadMoreComplete();
+            // The no-more footer is set after loadMoreComplete, which would otherwise put the
+            // footer back to its normal state.
+            if (noMore) {
+                xrvShopCardDetails.setNoMore(true);
+            }
             closeLoading();
         }
 
